The first update log test checks nearly everything in one run: list, success rates, log tabs, info dialog and zip export. A wrong rate therefore stops it before the detail screen or the export is looked at, and its failure says nothing about them. Two things also go unchecked: the summary is only ever read with one gimbal in it, and export is only refused for an update whose lines are all in category 0. Please make the list, the detail screen and the export fail independently, cover both gaps, and keep every present check.

The first test is one long chain. It records five updates, reads the list and the summary, clicks one update, reads its two log tabs, opens the info dialog, and finally exports a zip. JUnit stops a test at its first failed assertion, so a mistake in the text of `tvTotalRate` means that neither the tabs nor the dialog nor the export runs at all. Whoever reads that failure learns about one screen and has to guess about the rest.

The steps do not really need each other. The detail screen needs an update that has lines in both categories and a list to click it in. The export needs the same. Neither needs the five updates that exist to produce a rate of 66.67%. So I want three tests where there is one: one for the list and its summary, one for the opened update with its info dialog, and one for the export.

What they do share is setup. Building the list screen, telling its two pages apart, and polling until both are filled is the longest piece of it, and copying it into each test would be worse than the chain. I move it into `openListing`, which takes the expected number of updates and summary rows. The way of finding the pages stays as it is: the update page is the empty one or the one whose first item is an `UpdateResult`, looked up again on each poll.

For the detail screen I add `openDetail`, which clicks a position and builds the activity from the intent that the list screen starts. A direct intent with only `startTime` would be shorter, and the export refusal test does open the screen that way. However, the click is itself a thing the present test checks, and the list may put more into its intent than that one extra. Going through the click keeps that coverage and assumes nothing. The helper returns `UpdateLogDetailActivity` rather than `Activity`, so `pickInFileSelector` gets the same type as today.

`openDetail` also waits until there are two tabs with exactly one line in each. That condition is in the present test, and it matters for every caller: an export clicked before the lines are loaded could look like one with an empty tab. With the wait in the helper, no test can forget it.

Splitting brings one trap. `setUp` deletes the update results but not the logs, and the database outlives a test. If the export test recorded an update at 2000 again, the lines saved by an earlier test at 2000 would probably still be there. A tab could then hold two lines, the condition `it.count == 1` would never be met, and the outcome would depend on the order of the tests.

Clearing the logs in `setUp` would be the obvious cure, but I would have to check first that `UpdateLogDataSource` offers a call for that. Distinct start times need nothing from it, and the start time is already what ties a line to its update. So each test records at seconds of its own: 1 to 5, 11 to 16, 21 to 23, 31 and 32, and 41 and 42. I state that rule in the comment in `setUp`, because the next person to add a test has to follow it.

These start times go past nine seconds, and `record` is not ready for that. It writes a literal 0 in front of the seconds. A start of 2000 gives an address that ends in EE:02, which is right, but 22000 would give EE:022, which is no device address. With `padStart(2, '0')`, 2000 still gives EE:02 and 22000 gives EE:22. The address that the first test expects for its newest update, ending in 05, therefore stays correct.

The summary deserves a second case. In the five-update test G2 has no firmware type and only G1 gets a row, so a summary that computed one rate over all gimbals with a firmware type would still pass. I record three GIMBAL updates for G1 and three for G2, interleaved in time, with two of three OK for G1 and one of three for G2. The expected totals are 66.67% and 33.33%, whereas pooling all six would give 50% for both.

I picked thirds on purpose. The present test already shows that two of three appears as 66.67%, so 33.33% follows the same two decimals. A rate such as one half would also pin down how trailing zeros are written, which is not what this case is about. I compare a map keyed by gimbal name, so the test does not fix an order of the summary rows that nothing else here requires.

In the detail test I record three updates and open the middle one, at position 1. The list shows the newest first, so position 1 is the update at 22000. Its neighbours have lines in both categories too, so a screen that opened the wrong update would show lines of 21000 or 23000 and fail. The info dialog then has to show G1, the address ending in EE:22 and 升级失败, while both neighbours ended OK and the newest belongs to G2.

The export test works the same way with two updates. The opened one is the older, failed G1 update, and the newer one belongs to G2. The zip must still be the single file that starts with G1_, so here its name also shows that the opened update is the one exported. Previously, most of the recorded updates belonged to G1, which made that prefix a weaker sign. The success toast and the two entry prefixes are checked as before.

The refusal test covers only half of its name today. Its single update has a line in category 0, so code that looked only at whether category 1 has lines would pass. I run the same steps for an update with a line in category 1 only. Each round builds its own activity, so the check for a started file selector reads a fresh screen, and the assertion message names the category that failed.

I leave the texts of the cancelled result and the contents of the zip entries alone. Neither is asserted today, and I would be guessing at what the screens and the exporter produce. No existing check is relaxed: the list order and result texts, the per-firmware table with its rebound row, the click, the tabs, the dialog and the export all remain, only spread over tests that can fail one at a time. The header comment has to describe the new layout, since it currently speaks of a first and a second test.

@@ -3,9 +3,10 @@
  * through DataSourceFactory. The database persists across tests, so setUp clears the update
  * results and waits until loadAll returns nothing. record saves one UpdateResult keyed by its
  * start time, plus one UpdateLog for each category given. pages walks a screen's view pager for
- * its ListViews, which the tests read through their adapters. The first test covers listing,
- * rates, detail tabs, the info dialog and the zip export; the second checks that export needs
- * lines in both tabs.
+ * its ListViews, which the tests read through their adapters. openListing and openDetail bring up
+ * the two screens and wait for their rows. Separate tests cover the list with its rates, the
+ * summary of two gimbals, the detail tabs with the info dialog, the zip export, and that export
+ * needs lines in both tabs.
  */
 package com.telnevia.gimbalCamera.ui.internalfunc
 
@@ -50,7 +51,7 @@
         val results = factory.getDataSource(UpdateResultDataSource::class.java)
         results.deleteAll()
         // The delete is not assumed done at once, so loadAll is polled until empty; only results
-        // are cleared, not logs.
+        // are cleared, not logs, so each test must record at start times that no other test uses.
         awaitMain { (loaded<List<UpdateResult>> { results.loadAll(it) } as List<*>).isEmpty() }
     }
 
@@ -59,9 +60,9 @@
         val update = UpdateResult(start).also {
             it.result = result
             it.gimbal = gimbal
-            // The address ends in the start time in seconds, so start 2000 gives EE:02, which the
-            // info dialog later shows.
-            it.deviceAddr = "AA:BB:CC:DD:EE:0${start / 1000}"
+            // The address ends in the start time in seconds as two digits, so start 2000 gives
+            // EE:02 and start 22000 gives EE:22.
+            it.deviceAddr = "AA:BB:CC:DD:EE:" + (start / 1000).toString().padStart(2, '0')
             it.infos = mutableMapOf("app" to "1.0.0", "firmwareType" to firmware, "phone" to "Pixel")
         }
         // Done waits for the save callback, and the test requires true before logs are added.
@@ -85,25 +86,43 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun recordedUpdatesAreListedAndSummedAndOneOpensWithItsLogLines() {
-        record(1_000, UpdateResult.RESULT_OK, "G1", "GIMBAL", 0, 1)
-        record(2_000, UpdateResult.RESULT_FAILED, "G1", "GIMBAL", 0, 1)
-        record(3_000, UpdateResult.RESULT_OK, "G1", "GIMBAL", 0)
-        record(4_000, UpdateResult.RESULT_CANCELED, "G1", "KEYBOARD", 0)
-        record(5_000, UpdateResult.RESULT_OK, "G2", "", 0)
+    /** The list screen with its two pages: the updates, and the summary per gimbal. */
+    private class Listing(val screen: Activity, val updates: ListView, val summary: ListView)
+
+    /** Opens the list screen and waits until it holds that many updates and summary rows. */
+    private fun openListing(updates: Int, gimbals: Int): Listing {
         val screen = Robolectric.buildActivity(UpdateLogListActivity::class.java).setup().get()
         lateinit var list: ListView
         lateinit var summary: ListView
         awaitMain {
             val lists = pages(screen)
             // The list page is the empty one or the one whose first item is an UpdateResult, and
-            // the other is the summary. Both are found again on each poll until five updates and
-            // one summary row are in.
+            // the other is the summary. Both are found again on each poll until all rows are in.
             list = lists.first { it.count == 0 || it.adapter.getItem(0) is UpdateResult }
             summary = lists.first { it !== list }
-            list.count == 5 && summary.count == 1
-        }
+            list.count == updates && summary.count == gimbals
+        }
+        return Listing(screen, list, summary)
+    }
+
+    /** Clicks the update at that position and waits until each of its two tabs holds one line. */
+    private fun openDetail(listing: Listing, position: Int): UpdateLogDetailActivity {
+        listing.updates.performItemClick(null, position, 0)
+        val detail = Robolectric.buildActivity(UpdateLogDetailActivity::class.java, shadowOf(listing.screen).nextStartedActivity).setup().get()
+        awaitMain { pages(detail).let { tabs -> tabs.size == 2 && tabs.all { it.count == 1 } } }
+        return detail
+    }
+
+    @Test
+    fun recordedUpdatesAreListedAndSummed() {
+        record(1_000, UpdateResult.RESULT_OK, "G1", "GIMBAL", 0, 1)
+        record(2_000, UpdateResult.RESULT_FAILED, "G1", "GIMBAL", 0, 1)
+        record(3_000, UpdateResult.RESULT_OK, "G1", "GIMBAL", 0)
+        record(4_000, UpdateResult.RESULT_CANCELED, "G1", "KEYBOARD", 0)
+        record(5_000, UpdateResult.RESULT_OK, "G2", "", 0)
+        val listing = openListing(updates = 5, gimbals = 1)
+        val list = listing.updates
+        val summary = listing.summary
         val newest = list.row(0)
         // Row 0 is the newest update, start 5000, so its address ends in 05.
         assertEquals("G2【AA:BB:CC:DD:EE:05】", newest.text(R.id.tvGimbal))
@@ -123,14 +142,31 @@
             val row = table.getChildAt(it) as TableRow
             (row.getChildAt(0) as TextView).text.toString() to (row.getChildAt(3) as TextView).text.toString()
         })
-
-        // Position 3 is the failed update started at 2000, which has lines in categories 0 and 1.
-        list.performItemClick(null, 3, 0)
-        val detail = Robolectric.buildActivity(UpdateLogDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        lateinit var tabs: List<ListView>
-        // Each detail tab must hold one line, and together the tabs cover both categories.
-        awaitMain { tabs = pages(detail); tabs.size == 2 && tabs.all { it.count == 1 } }
-        assertEquals(setOf("line 1 of 2000", "line 0 of 2000"), tabs.map { it.row(0).text(R.id.tvContent) }.toSet())
+    }
+
+    @Test
+    fun summaryKeepsTheRatesOfTwoGimbalsApart() {
+        // G1 has 2 of its 3 updates OK and G2 has 1 of 3; pooled, both would show one half.
+        record(11_000, UpdateResult.RESULT_OK, "G1", "GIMBAL", 0)
+        record(12_000, UpdateResult.RESULT_FAILED, "G2", "GIMBAL", 0)
+        record(13_000, UpdateResult.RESULT_FAILED, "G1", "GIMBAL", 0)
+        record(14_000, UpdateResult.RESULT_OK, "G2", "GIMBAL", 0)
+        record(15_000, UpdateResult.RESULT_OK, "G1", "GIMBAL", 0)
+        record(16_000, UpdateResult.RESULT_FAILED, "G2", "GIMBAL", 0)
+        val summary = openListing(updates = 6, gimbals = 2).summary
+        val rates = (0 until 2).map { summary.row(it) }.associate { it.text(R.id.tvGimbal) to it.text(R.id.tvTotalRate) }
+        assertEquals(mapOf("G1" to "总成功率：66.67%", "G2" to "总成功率：33.33%"), rates)
+    }
+
+    @Test
+    fun anUpdateOpensWithItsOwnLogLinesAndInfo() {
+        record(21_000, UpdateResult.RESULT_OK, "G1", "GIMBAL", 0, 1)
+        record(22_000, UpdateResult.RESULT_FAILED, "G1", "GIMBAL", 0, 1)
+        record(23_000, UpdateResult.RESULT_OK, "G2", "GIMBAL", 0, 1)
+        // Position 1 is the failed update started at 22000, between two that also have lines.
+        val detail = openDetail(openListing(updates = 3, gimbals = 2), 1)
+        // Together the two tabs cover both categories.
+        assertEquals(setOf("line 1 of 22000", "line 0 of 22000"), pages(detail).map { it.row(0).text(R.id.tvContent) }.toSet())
 
         shadowOf(detail).clickMenuItem(R.id.menuInfo)
         val info = ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(android.R.id.content)
@@ -141,8 +177,15 @@
         }
         walk(info)
         // Only four labelled rows are compared, and other rows in the dialog are ignored.
-        assertEquals(listOf("手机=Pixel", "云台=G1", "蓝牙地址=AA:BB:CC:DD:EE:02", "升级结果=升级失败"), shown.filter { it.substringBefore('=') in setOf("手机", "云台", "蓝牙地址", "升级结果") })
-
+        assertEquals(listOf("手机=Pixel", "云台=G1", "蓝牙地址=AA:BB:CC:DD:EE:22", "升级结果=升级失败"), shown.filter { it.substringBefore('=') in setOf("手机", "云台", "蓝牙地址", "升级结果") })
+    }
+
+    @Test
+    fun anUpdateWithLinesInBothTabsIsExportedAsAZip() {
+        record(31_000, UpdateResult.RESULT_FAILED, "G1", "GIMBAL", 0, 1)
+        record(32_000, UpdateResult.RESULT_OK, "G2", "GIMBAL", 0, 1)
+        // Position 1 is the older update, so the zip must be named after G1.
+        val detail = openDetail(openListing(updates = 2, gimbals = 2), 1)
         // export into the folder picked in the file selector, through the gimbal module
         shadowOf(detail).clickMenuItem(R.id.menuExport)
         val folder = Environment.getExternalStorageDirectory().apply { mkdirs() }
@@ -158,14 +201,15 @@
 
     @Test
     fun exportIsOfferedOnlyForAnUpdateWithLinesInBothTabs() {
-        record(7_000, UpdateResult.RESULT_FAILED, "G1", "GIMBAL", 0)
-        // startTime 7000 selects the failed update recorded above, which has a line in category 0
-        // only.
-        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), UpdateLogDetailActivity::class.java).putExtra("startTime", 7_000L)
-        val detail = Robolectric.buildActivity(UpdateLogDetailActivity::class.java, intent).setup().get()
-        awaitMain { pages(detail).any { it.count == 1 } }
-        shadowOf(detail).clickMenuItem(R.id.menuExport)
-        // With only one tab holding lines, the export tap must start no file selector.
-        assertNull(shadowOf(detail).peekNextStartedActivityForResult())
+        // Each update has a line in one category only, and startTime selects it.
+        listOf(41_000L to 0, 42_000L to 1).forEach { (start, category) ->
+            record(start, UpdateResult.RESULT_FAILED, "G1", "GIMBAL", category)
+            val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), UpdateLogDetailActivity::class.java).putExtra("startTime", start)
+            val detail = Robolectric.buildActivity(UpdateLogDetailActivity::class.java, intent).setup().get()
+            awaitMain { pages(detail).any { it.count == 1 } }
+            shadowOf(detail).clickMenuItem(R.id.menuExport)
+            // With only one tab holding lines, the export tap must start no file selector.
+            assertNull("lines in category $category only", shadowOf(detail).peekNextStartedActivityForResult())
+        }
     }
 }
